The viking helmet's left and right halves are written out twice by hand. Every box on one side of the root part and every rotated child has a twin on the other side, and a comment warns that changing one means changing its mirror by hand. Nothing enforces this, so one mistyped sign or corner would make the helmet lopsided without any error. Each symmetric piece should be described once, with its twin produced automatically. Texture offsets, part names and the drawn result must stay exactly as they are today.

Right now `createBodyLayer` spells out every box and every rotated child literally. The root `Helmet` part gets a cap, a nose piece and ten more boxes in one long chain of `m_171514_` and `m_171488_` calls. Those ten boxes fall into five mirrored pairs. For example, the box at corner x 4 with width 1, height 2 and depth 4 at z -3 is matched by one at corner x -5 with the same size. The 4-wide boxes at x 0 are matched by ones at x -4. The children follow the same pattern. `cube_r1` and `cube_r7`, `cube_r2` and `cube_r8`, `cube_r3` and `cube_r6`, and `cube_r4` and `cube_r5` each differ only in the sign of the pose x, the signs of the y and z rotations, where each box's corner sits in x, and their texture offsets. The existing comment says so and asks whoever changes one side to change the other too.

That rule is the weakness. Two of the pairs share a rotation pattern, and the numbers are long decimals like -15.4956 and 0.0436. Nothing checks that the halves agree. A typo on one side still compiles and bakes without complaint, and the helmet just draws crooked. The mirroring rule is mechanical, so the code should apply it instead of leaving it to a comment.

Mirroring a box across x = 0 means one thing. A box running from x to x + width must run from -(x + width) to -x, so its new corner x is -x - width. I check this against the current numbers. cube_r1's box has corner -0.5 and width 2, giving 0.5 - 2 = -1.5, which is cube_r7's corner. cube_r3 has -0.5 and width 3, giving -2.5, which is cube_r6's. cube_r4's two boxes start at 0 with width 1, giving -1, as both of cube_r5's do. On the root, x -5 with width 1 gives 4, and x -4 with width 4 gives 0. Every pair follows the rule, so deriving one side from the other reproduces today's geometry.

The texture offsets do not follow any rule. The -x rim box reads from 22, 20 while its twin reads from 0, 20. The cheek boxes use 18, 39 and 36, 39, so each row has to carry both offsets. That rules out a design where a builder is simply reflected, because the two halves are painted from different parts of the 64 by 64 texture. Auto-mirroring the texture would change how the helmet looks.

So each mirrored box becomes one row of ten floats: the source u, v, the mirror's u, v, then corner x, y, z and width, height, depth. A private static helper walks the rows. It adds each source box to one `CubeListBuilder` and the derived box to a second. When both arguments are the same builder, as for the root part, each source box is immediately followed by its twin in the same list. A second helper handles the child pairs. It builds two fresh builders through the first helper and registers them on the parent with `m_171599_`. The source gets its pose as given, and the twin gets `PartPose.m_171423_` with x negated and yRot and zRot negated, while y, z and xRot stay unchanged. That matches all four child pairs. The x rotations are 0.0087, 0.0074, 0.0087 and 0.0 on both sides.

I considered a small record type for the rows instead of float arrays. The file is otherwise plain builder calls, though, and a table of float literals reads most like the chains it replaces. The u and v values become ints through a cast, which is exact for whole numbers this small. The builder calls are the same `m_171514_`, `m_171488_` and `new CubeDeformation(0.0F)` calls the file already makes, so nothing new is pulled in.

I put the -x side in every row and every pair as the source. That matches how the children are numbered today: cube_r1, r2, r3 and r4 are the ones at negative x. The cap spans -5 to 5 and the nose piece spans -1 to 1, so both are centred on x = 0 and stay as ordinary chained calls before the mirrored rows.

Here is one child in both forms. Today cube_r2 is registered at (-4.5, -9.4956, -0.2543) with rotations (0.0074, 0.0047, -0.5672) and a box at corner (-1.5, -2.5, -1.5) of size 3, 4, 3 from offset 32, 11. cube_r8 is written separately at (4.5, -9.4956, -0.2543) with rotations (0.0074, -0.0047, 0.5672) and a box at -1.5 from offset 0, 32. In the new form the single row {32, 11, 0, 32, -1.5, -2.5, -1.5, 3, 4, 3} plus that one pose produces exactly those two parts. The mirrored corner comes out as 1.5 - 3 = -1.5.

One root example works the same way. Today the box at (4, -8, -5) of size 1, 2, 10 uses offset 0, 20, and the box at (-5, -8, -5) uses offset 22, 20. The row {22, 20, 0, 20, -5, -8, -5, 1, 2, 10} gives the -5 box from 22, 20 and then the 5 - 1 = 4 box from 0, 20.

Two differences are not in the geometry. First, the order of cubes inside a part changes. The root now lists the cap and nose, then each source box followed by its twin. cube_r5 gets its tall box before its small one, where today the small one comes first. Each box still has the same corner, size and texture offset, and these are opaque boxes on separate texture regions, so draw order within a part probably makes no visible difference. Second, cube_r4 has a z rotation of 0.0, so cube_r5's derived z rotation is -0.0F. Java compares -0.0F == 0.0F as true, and a rotation by negative zero leaves a matrix unchanged, so the pose is the same in effect.

The part names stay exactly as they were: `Helmet` and cube_r1 to cube_r9. The constructor still looks up `Helmet` with `m_171324_`, and that must keep working. Code elsewhere builds the model from the baked layer registered through `createBodyLayer`, then checks that `m_6973_` turns a yaw of 90 into π/2 and a pitch of -45 into -π/4. Another check expects a `NoSuchElementException` when a different model's layer is passed in. None of that depends on how the boxes are listed, and `m_6973_` and `m_7695_` are untouched. cube_r9 is a single centred plate at x 0, so it stays as it is.

Some comments need updating. The mirror-twin comment becomes a description of which source produces which twin. The radians comment above cube_r4 no longer refers to a hand-written sign flip, because the flip now happens automatically. The class header gains a sentence on the mirroring. The comment about the first box being a 10 by 1 by 10 cap is still true and stays.

On edge cases: a row shorter than ten entries would throw ArrayIndexOutOfBoundsException when the layer is built, which is at least loud, unlike today's silent drift. A row with a fractional u or v would be truncated by the int cast, so offsets must stay whole numbers, as all of them are.

A test should bake the layer and, for each of the four child pairs, read the twin's pose fields from `m_171324_`. f_104200_ should be the negation of the source's, f_104204_ should be negated as well, and f_104203_ should be equal. Two of those, f_104204_ and f_104203_, are the same ModelPart fields `m_6973_` already writes. The test should also check that constructing the model still succeeds, so the root name lookup is pinned.

@@ -3,7 +3,8 @@
  * createBodyLayer describes one root child named Helmet, made of boxes plus nine rotated children
  * cube_r1 to cube_r9, and the constructor looks that child up by the same name in the baked root.
  * m_6973_ writes head yaw and pitch, converted to radians, onto Helmet, and m_7695_ draws Helmet
- * with its children.
+ * with its children. Boxes and children that come in left and right pairs are described once on
+ * the -x side and mirrored across x = 0, so both halves match by construction.
  */
 package net.mcreator.arsbellum.client.model;
 
@@ -49,59 +50,41 @@
 		// corner x, y, z then width, height, depth, so the first is a 10 by 1 by 10 cap spanning y
 		// -9 to -8. Helmet has zero offset and no rotation, so these boxes sit in head space
 		// directly.
-		PartDefinition Helmet = partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(36, 39)
-				.m_171488_(4.0F, -6.0F, -3.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-				.m_171488_(4.0F, -8.0F, -5.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(32, 32)
-				.m_171488_(4.0F, -6.0F, 1.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 32)
-				.m_171488_(-4.0F, -8.0F, 4.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 6)
-				.m_171488_(0.0F, -8.0F, -5.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 20)
-				.m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 32)
-				.m_171488_(0.0F, -8.0F, 4.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 9)
-				.m_171488_(-4.0F, -8.0F, -5.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 20)
-				.m_171488_(-5.0F, -8.0F, -5.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(18, 39)
-				.m_171488_(-5.0F, -6.0F, -3.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 39)
-				.m_171488_(-5.0F, -6.0F, 1.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder helmetCubes = CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(44, 20)
+				.m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+		// The cap and the 2 wide piece above straddle x = 0. Every other box is one row: its texture
+		// offset, its mirror's texture offset, then corner x, y, z and width, height, depth on the -x
+		// side; the +x twin is derived and added right after it.
+		addMirroredBoxes(helmetCubes, helmetCubes, new float[][] {
+				{ 22.0F, 20.0F, 0.0F, 20.0F, -5.0F, -8.0F, -5.0F, 1.0F, 2.0F, 10.0F },
+				{ 18.0F, 39.0F, 36.0F, 39.0F, -5.0F, -6.0F, -3.0F, 1.0F, 2.0F, 4.0F },
+				{ 0.0F, 39.0F, 32.0F, 32.0F, -5.0F, -6.0F, 1.0F, 1.0F, 3.0F, 4.0F },
+				{ 44.0F, 9.0F, 40.0F, 6.0F, -4.0F, -8.0F, -5.0F, 4.0F, 2.0F, 1.0F },
+				{ 12.0F, 32.0F, 22.0F, 32.0F, -4.0F, -8.0F, 4.0F, 4.0F, 6.0F, 1.0F } });
+		PartDefinition Helmet = partdefinition.m_171599_("Helmet", helmetCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 and cube_r7 are mirror twins, at x -6.25 and 6.25 with y and z rotations
-		// negated, as are r2/r8, r3/r6 and r4/r5, so an edit on one side needs the mirrored edit
-		// on the other.
-		Helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 32)
-				.m_171488_(-0.5F, -2.5F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.25F, -12.2456F, -0.7543F, 0.0087F, -0.0004F, 0.0436F));
+		// Each -x child is described once and its +x twin derived from it: cube_r1 yields cube_r7,
+		// cube_r2 yields cube_r8, cube_r3 yields cube_r6 and cube_r4 yields cube_r5. The twin sits at
+		// the negated x with y and z rotations negated and its boxes mirrored, so the sides cannot drift.
+		addMirroredPair(Helmet, "cube_r1", "cube_r7", new float[][] {
+				{ 42.0F, 32.0F, 40.0F, 0.0F, -0.5F, -2.5F, -0.5F, 2.0F, 4.0F, 2.0F } },
+				-6.25F, -12.2456F, -0.7543F, 0.0087F, -0.0004F, 0.0436F);
 
-		Helmet.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 11)
-				.m_171488_(-1.5F, -2.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.5F, -9.4956F, -0.2543F, 0.0074F, 0.0047F, -0.5672F));
+		addMirroredPair(Helmet, "cube_r2", "cube_r8", new float[][] {
+				{ 32.0F, 11.0F, 0.0F, 32.0F, -1.5F, -2.5F, -1.5F, 3.0F, 4.0F, 3.0F } },
+				-4.5F, -9.4956F, -0.2543F, 0.0074F, 0.0047F, -0.5672F);
 
-		Helmet.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(44, 12)
-				.m_171488_(-0.5F, -1.5F, 1.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -15.4956F, -1.7543F, 0.0087F, -0.0004F, 0.0436F));
+		addMirroredPair(Helmet, "cube_r3", "cube_r6", new float[][] {
+				{ 44.0F, 12.0F, 44.0F, 16.0F, -0.5F, -1.5F, 1.5F, 3.0F, 3.0F, 0.0F } },
+				-6.0F, -15.4956F, -1.7543F, 0.0087F, -0.0004F, 0.0436F);
 
-		// Rotations are in radians: 0.3927 turns this pair about 22.5 degrees around y, with the
-		// sign flipped in cube_r5.
-		Helmet.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(28, 39).m_171488_(0.0F, -2.0F, 1.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 23)
-						.m_171488_(0.0F, 1.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -4.0F, -6.5F, 0.0F, -0.3927F, 0.0F));
-
-		Helmet.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(44, 26).m_171488_(-1.0F, 1.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 39)
-						.m_171488_(-1.0F, -2.0F, 1.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -4.0F, -6.5F, 0.0F, 0.3927F, 0.0F));
-
-		Helmet.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(44, 16)
-				.m_171488_(-2.5F, -1.5F, 1.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, -15.4956F, -1.7543F, 0.0087F, 0.0004F, -0.0436F));
-
-		Helmet.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 0)
-				.m_171488_(-1.5F, -2.5F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.25F, -12.2456F, -0.7543F, 0.0087F, 0.0004F, -0.0436F));
-
-		Helmet.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 32)
-				.m_171488_(-1.5F, -2.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.5F, -9.4956F, -0.2543F, 0.0074F, -0.0047F, 0.5672F));
+		// Rotations are in radians: -0.3927 turns cube_r4 about 22.5 degrees around y, and the
+		// derived cube_r5 gets the opposite sign.
+		addMirroredPair(Helmet, "cube_r4", "cube_r5", new float[][] {
+				{ 28.0F, 39.0F, 10.0F, 39.0F, 0.0F, -2.0F, 1.0F, 1.0F, 5.0F, 3.0F },
+				{ 44.0F, 23.0F, 44.0F, 26.0F, 0.0F, 1.0F, 0.0F, 1.0F, 2.0F, 1.0F } },
+				-4.0F, -4.0F, -6.5F, 0.0F, -0.3927F, 0.0F);
 
 		// An 8 by 8 plate one unit thick at y -9, tilted 0.0087 rad, about half a degree, around
 		// x.
@@ -110,6 +93,31 @@
 		// 64, 64 is the texture size; every texture offset above plus its box's unwrapped size
 		// should fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds each row's box to builder and its mirror image across x = 0 to mirrorBuilder. A row holds
+	 * the texture offset, the mirror's texture offset, then corner x, y, z and width, height, depth;
+	 * a box from x to x + width mirrors to -x - width to -x. Passing one builder twice keeps both
+	 * halves on the same part, each source box followed by its twin.
+	 */
+	private static void addMirroredBoxes(CubeListBuilder builder, CubeListBuilder mirrorBuilder, float[][] boxes) {
+		for (float[] box : boxes) {
+			builder.m_171514_((int) box[0], (int) box[1]).m_171488_(box[4], box[5], box[6], box[7], box[8], box[9], new CubeDeformation(0.0F));
+			mirrorBuilder.m_171514_((int) box[2], (int) box[3]).m_171488_(-box[4] - box[7], box[5], box[6], box[7], box[8], box[9], new CubeDeformation(0.0F));
+		}
+	}
+
+	/**
+	 * Adds a rotated child named name and its mirror twin named mirrorName to parent. The twin sits
+	 * at -x with its y and z rotations negated and the same y, z and x rotation.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, String mirrorName, float[][] boxes, float x, float y, float z, float xRot, float yRot, float zRot) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		CubeListBuilder mirrorCubes = CubeListBuilder.m_171558_();
+		addMirroredBoxes(cubes, mirrorCubes, boxes);
+		parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(mirrorName, mirrorCubes, PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 
 	@Override
